Starting, binding and stopping the background service fail silently today. initService gives JavaScript no result, so a missing current activity or a refused start or bind is only visible in a debug log. A refused bind still clears the disconnected state and logs "Started SUCCESS". An exception inside the service's command handling escapes doCommand instead of being reported as an undelivered command. stopBgService logs "Already running" when there is nothing to stop. I want each of these failures logged as an error with its cause, and initService and doCommand to tell the caller whether the request actually went through.

The start path is where most of the silence comes from. startBgService either starts and binds the service or, if it is already running, binds or reconnects. The whole body sits in a try whose catch only writes "Exception caught: " plus the exception to the debug log. Its own comment admits that the caller gets no signal. initService is void and just calls it, so JavaScript has no way to tell "the request was made" from "nothing happened".

Several concrete failures end up in that catch or slip past it. With no current activity, new Intent(activity, DortevexPTVService.class) throws a NullPointerException while it builds the component name from the null context. The log then shows a bare NPE instead of the actual cause. activity.startService returns null when the service component cannot be found, and the present lines ignore that return value. The bind has the same problem: bindService returns false when the system refuses the binding. The code ignores that too, sets this.disconnected = false anyway and logs "Started SUCCESS". The running-but-unbound branch likewise clears the flag without looking at the bind result.

I want startBgService to return a boolean that means "the start or bind request was accepted". Every point of failure returns false after an error-level log line that names the cause. A missing activity is checked before any Intent is built, in both branches. A null result from startService is reported as the service not being found, with a hint to check the manifest. A false result from bindService is reported as a refused binding. In all these cases disconnected keeps its previous value instead of being cleared. Whatever else still throws, for example startService being refused while the app is in the background, goes through the catch. The catch now uses Log.e with the throwable so the stack trace is kept, and it returns false.

initService then returns that boolean. It is a Kroll method, so JavaScript callers that ignore the result keep working. The Java example calls ptv.initService() as a statement, which still compiles. I keep inited = true before the call on purpose, because connectionStatus relies on it to report 2 rather than 1 when the start fails. I also mend the comment above it so it explains what false means.

I considered throwing from initService instead of returning false. That would turn an existing quiet failure into a JavaScript exception for every current caller, which is a bigger behavioural change than the task asks for. A boolean matches how doCommand already reports its outcome, so the two calls read alike.

One value needs care: true here does not mean the service is bound. Binding completes later in onServiceConnected, and the existing comment about bgService possibly still being null right after the bind stays correct. I only adjust its wording to say the flag is cleared once the bind request is accepted. In the already-running branch, the path where bgService is set and only reconnect is needed does not touch an activity. It still returns true without demanding one, so I place no activity check ahead of it.

Take no current activity with the service not running. Today initService returns nothing, and the log reads "Exception caught: java.lang.NullPointerException: ...". connectionStatus then gives 2, because inited is true but the service is not running. With the new lines, initService returns false and the log carries an error saying there is no current activity. connectionStatus still gives 2. Now take a case where startService succeeds but bindService returns false. Today "Started SUCCESS" is logged and disconnected becomes false. The new lines log an error that the started service could not be bound and return false, and disconnected stays true. bgService is null in both cases, so isConnected is false either way.

doCommand has its own gap. It calls this.bgService.doCommand(_command) without protection. An exception thrown while the service handles the command therefore propagates straight to the JavaScript caller instead of producing the false the method already uses for "not delivered". When bgService is null, it returns false and says nothing about why. I wrap the delegation in a try. On an exception I log it at error level with the throwable and return false. On the unbound path I log a warning that the service is not bound yet and the command was not delivered. I deliberately leave the command text out of those messages, since it is caller data and the status is what matters.

The comment that true means the command was handed over stays accurate, but I widen it to say "without an exception". When the service accepts the command normally, the result stays true, so the existing test that expects true from doCommand is unaffected.

stopBgService is private and probably not called at the moment, but it has the same weaknesses. Its else branch logs "Already running" when the service is in fact not running, which is simply wrong. It also passes bgServiceIntent to stopService even when that field was never set. That happens when the service was started by an earlier module instance, and stopService rejects a null intent with an exception. I correct the message to say there is nothing to stop and check the activity for null. If no intent was stored yet, I build an explicit one for DortevexPTVService, which stops the same service. The catch gets an error-level message with the stack trace.

Binding can also fail in onServiceConnected. The cast to DortevexPTVService.DorteVexBinder holds only for the in-process binder. Any other binder throws a ClassCastException, which today ends up in a generic debug line. I check the binder type first and log an error naming the binder's class, or "null". I then return, leaving bgService unset, so the module reports itself unavailable through the existing fallbacks. The comment above the cast changes to match, because it currently says the failure is caught below.

I leave the other methods alone. connectionStatus, isConnected, the getters and the driver caching already have defined fallbacks when bgService is null. The disconnected flag semantics stay as they are, except that a refused bind no longer clears it.

A test should pin down several behaviours. initService returns false when there is no current activity, and when the bind request is refused. With no current activity connectionStatus still reports 2, when the bind request is refused it reports 3 because the started service is running, and in both cases isConnected stays false. doCommand returns false rather than throwing when the service's doCommand throws, and still returns true when the call completes. A successful start keeps returning true and, once onServiceConnected has run, leaves connectionStatus able to reach 5 as before.

@@ -87,12 +87,13 @@
     }
     
     @Kroll.method
-    public void initService()
+    public boolean initService()
     {
     	// The flag is set before starting, so connectionStatus moves past 1 even if the start
-    	// fails and its exception is only logged.
+    	// fails. False means the service could not be started or bound; the cause is logged as an
+    	// error. True only means the request was accepted: binding still completes later.
     	inited = true;
-        startBgService();
+        return startBgService();
         
     }
     
@@ -124,7 +125,7 @@
     	Log.d(LCAT, "####### NAVI "+ " processPush: " + push_payload_json);
     }
     
-    private void startBgService() {
+    private boolean startBgService() {
         Log.d(LCAT, LCAT + " ATTEMPTING TO start service");
         
         try {
@@ -135,21 +136,32 @@
             	Log.d(LCAT, LCAT + " start service step2");
 
             	Activity activity = TiApplication.getInstance().getCurrentActivity();
+            	if (activity == null) {
+            		Log.e(LCAT, LCAT + " cannot start service: there is no current activity");
+            		return false;
+            	}
             	bgServiceIntent = new Intent(activity, DortevexPTVService.class);
 
                 bgServiceIntent.putExtra("foo","bar");
                 // startService makes this a started service, so it keeps running when the binding
                 // ends; the binding goes through the application context rather than the activity.
-                activity.startService(bgServiceIntent);
+                if (activity.startService(bgServiceIntent) == null) {
+                	Log.e(LCAT, LCAT + " cannot start service: DortevexPTVService was not found, check that it is declared in the manifest");
+                	return false;
+                }
                 // the onServiceConnected will receive this instance though this binder. Connection is done below.
 
-            	activity.getApplicationContext().bindService(bgServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
-                // Cleared at bind time, before onServiceConnected has run, so bgService can still
-                // be null here.
+            	if (!activity.getApplicationContext().bindService(bgServiceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+            		Log.e(LCAT, LCAT + " service started but could not be bound; the module stays disconnected");
+            		return false;
+            	}
+                // Cleared once the bind request is accepted, before onServiceConnected has run, so
+                // bgService can still be null here.
                 this.disconnected = false;
 
             	Log.d(LCAT, LCAT + " Started SUCCESS");
                 Log.d(LCAT, LCAT + " Started isBgServiceRunning: "+Boolean.toString(isBgServiceRunning()));
+                return true;
 
             }
             else {
@@ -161,19 +173,28 @@
             	
             	if (this.bgService == null) {
             		Activity activity = TiApplication.getInstance().getCurrentActivity();
+            		if (activity == null) {
+            			Log.e(LCAT, LCAT + " cannot bind running service: there is no current activity");
+            			return false;
+            		}
                 	bgServiceIntent = new Intent(activity, DortevexPTVService.class);
-                    bgServiceIntent.putExtra("foo","bar");                    
-                    activity.getApplicationContext().bindService(bgServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+                    bgServiceIntent.putExtra("foo","bar");
+                    if (!activity.getApplicationContext().bindService(bgServiceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+                    	Log.e(LCAT, LCAT + " service is running but could not be bound; the module stays disconnected");
+                    	return false;
+                    }
                     this.disconnected = false;
             	}
             
             	Log.d(LCAT, LCAT + " Already running");
+            	return true;
             }
         }
         catch (Exception e) {
-        	// Any failure, including a missing current activity, is only logged, and the caller
-        	// gets no signal.
-        	Log.d(LCAT, LCAT + " Exception caught: " + e);
+        	// Any other failure, such as startService being refused while the app is in the
+        	// background, is logged with its stack trace and reported to the caller as false.
+        	Log.e(LCAT, LCAT + " starting or binding the service failed", e);
+        	return false;
         }        
     }    
     private void stopBgService() {
@@ -184,17 +205,26 @@
                 
             	Log.d(LCAT, LCAT + " stop service");
             	Activity activity = TiApplication.getInstance().getCurrentActivity();
+            	if (activity == null) {
+            		Log.e(LCAT, LCAT + " cannot stop service: there is no current activity");
+            		return;
+            	}
+            	if (bgServiceIntent == null) {
+            		// The service may have been started by an earlier module instance, so no intent
+            		// is stored yet; an explicit one for the same class stops it as well.
+            		bgServiceIntent = new Intent(activity, DortevexPTVService.class);
+            	}
 
                 activity.stopService(bgServiceIntent);
             	Log.d(LCAT, LCAT + " Stopped SUCCESS");
                 Log.d(LCAT, LCAT + " Stopped isBgServiceRunning: "+Boolean.toString(isBgServiceRunning()));
 
             } else {
-            	Log.d(LCAT, LCAT + " Already running");
+            	Log.d(LCAT, LCAT + " Not running, nothing to stop");
             }
         }
         catch (Exception e) {
-        	Log.d(LCAT, LCAT + " Exception caught: " + e);
+        	Log.e(LCAT, LCAT + " stopping the service failed", e);
         }    }
     private boolean isBgServiceRunning() {
         ActivityManager manager = (ActivityManager) getActivity().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -331,11 +361,19 @@
     	}
     	
     	if (this.bgService != null) {
-    		this.bgService.doCommand(_command);
-    		// True means the command was handed to the service, not that it succeeded.
+    		try {
+    			this.bgService.doCommand(_command);
+    		}
+    		catch (Exception e) {
+    			Log.e(LCAT, LCAT + " doCommand: the service threw while handling the command", e);
+    			return false;
+    		}
+    		// True means the command was handed to the service without an exception, not that
+    		// it succeeded.
     		return true;
     	}
     	else {
+    		Log.w(LCAT, LCAT + " doCommand: service is not bound yet, the command was not delivered");
     		return false;
     	}
     }
@@ -362,7 +400,13 @@
             // sees bgService as null.
             try {
 	            // This cast holds only for the in-process binder returned by DortevexPTVService;
-	            // any other binder throws and is caught below.
+	            // any other binder is reported here and leaves the service unavailable.
+	            if (!(service instanceof DortevexPTVService.DorteVexBinder)) {
+	            	Log.e(LCAT, LCAT + " onServiceConnected: unexpected binder "
+	            		+ (service == null ? "null" : service.getClass().getName())
+	            		+ ", the service stays unavailable");
+	            	return;
+	            }
 	            DortevexPTVService.DorteVexBinder binder = (DortevexPTVService.DorteVexBinder) service;
 
 	            bgService = binder.getService();
